App code can put the transfer service into the foreground with one call, but cannot take it out again. Only the notification's close button can drop the notification, so a screen that finishes a transfer has no clean way to do so. Add a matching call that leaves the foreground. A close request arriving while nothing is shown should not leave behind a started service whose server keeps running.

Foreground state is driven by two intent actions handled in onStartCommand. beForeground sends "TransferService.notification.foreground" through startService. The notification's close button sends "TransferService.notification.close" through a PendingIntent. That close branch calls stopForeground(true), cancels id 888 and sets notificationShow back to false. There is no static counterpart to beForeground. A screen that called beForeground, as ActivitySession does, can only undo it by building the close intent itself with the action string copied by hand. The natural fix is a small static method next to beForeground that sends the existing close action. The close path then stays the single place where the foreground ends, and the string stays in this class.

Sending that intent with startService has a catch. If the service is not running, the call creates it: onCreate starts the server on the first free port from testPorts, and the service stays in the started state. Today the close branch does nothing special in that case. It stops a foreground that does not exist, cancels nothing, and returns, leaving a started service with a live server and no notification. The same happens when close is sent twice. So the close branch should check notificationShow first. If it is false, nothing was posted, and the request either just created the service or repeats an earlier close. Then stopSelf(startId) ends the started state and the method returns early. Bound clients such as MainActivity and WifiShareActivity still keep the service and its server alive, because stopping the started state does not destroy a bound service. Using the startId form matters: if a foreground request arrived after this close, its higher id keeps stopSelf from stopping anything.

I prefer this to calling stopService from the static method. stopService would also work when the service is running, but it makes the caller decide something the service already knows through notificationShow. Keeping the check inside onStartCommand handles the notification button and the new call the same way.

Two examples. After ActivitySession calls beForeground, notificationShow is true. A later leaveForeground goes through the usual path, exactly as the close button does today: stopForeground, cancel 888, flag false. Now call leaveForeground while the service is not running and nothing is bound. Today the equivalent intent would leave a started service serving on, say, 8080 indefinitely. With the new lines, notificationShow is false, stopSelf(startId) runs, the service has no bound clients and is destroyed, and onDestroy shuts the server down.

Edge cases. On newer Android versions, startService from the background probably throws, just as it does for beForeground; the new call inherits that and I am not changing it here. A test should check three things: a foreground request followed by leaveForeground clears notificationShow; a close request while nothing is shown stops an unbound service; and the same close request leaves a bound service running with transferServer still non-null, so isRunning still reports true.

@@ -142,6 +142,18 @@
         context.startService(toForeground);
     }
 
+    /**
+     * Counterpart of beForeground: asks the service to drop its notification and leave the
+     * foreground, exactly as the notification's close button does. The server keeps running
+     * while clients are bound; if nothing was shown, the started state is simply ended.
+     */
+    public static void leaveForeground(Context context) {
+        Intent toBackground = new Intent(context, TransferService.class);
+        toBackground.setAction("TransferService.notification.close");
+
+        context.startService(toBackground);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int res = super.onStartCommand(intent, flags, startId);
@@ -151,6 +163,14 @@
         Logger.d("ServerService", "action: " + action);
 
         if ("TransferService.notification.close".equals(action)) {
+            if (!notificationShow) {
+                // Nothing is in the foreground, so this request either only started the service
+                // or repeats an earlier close. End the started state it left behind; bound
+                // clients still keep the service and its server alive.
+                Logger.d("notification not shown, nothing to close ...");
+                stopSelf(startId);
+                return res;
+            }
             // Leaves the foreground and cancels id 888, the id given to startForeground. It then
             // clears the flag so a later foreground request posts the notification again.
             stopForeground(true);
